When a drag-to-seek gesture on the video goes wrong, the overlay gives no trace of what happened. Steps that arrive while the player reports a duration of zero or less are thrown away without a word. When the gesture ends before any usable step, the target comes back as -1 and the player is asked to seek there. And when a drag runs past the start or end, the clamping leaves no record of it. I want the overlay to log how each gesture began and ended, and how many steps it ignored, while keeping what it shows and returns exactly as it is today.

The overlay builds each seek gesture out of a series of updateProgress calls. The first call that carries a positive duration takes currentPosition as startProgress. Every step is then subtracted from progressDelta, and getTargetProgress clamps startProgress plus progressDelta to the range 0 to maxProgress. When the gesture ends, VideoPlayer seeks to getTargetProgress() and then calls reset. The outcomes that matter for diagnosis all pass without a trace. A step with videoDuration of zero or less simply returns. A getTargetProgress call before any valid step returns -1, and VideoPlayer passes that straight to seekTo. A target past either end is quietly cut back to 0 or to the duration.

I'll use android.util.Log with a TAG of "VideoProgressOverlay". That name is 20 characters, under the 23-character limit that Log.isLoggable enforces on older platform versions. The logging has to respect how often each method runs. updateProgress runs on every scroll step, so logging the drop branch each time would flood logcat whenever the duration is unknown, and the same goes for clamping, since getTargetProgress is called inside updateProgress on every step. I'll count dropped steps in a new droppedSteps field and report the count once, from reset. The end-of-gesture summary also goes in reset, where the raw and clamped targets can sit next to each other. That makes a clamp visible without putting a log call inside getTargetProgress's clamp lines.

Within updateProgress, only the moment a gesture starts gets its own debug line, inside the startProgress == -1 branch, which runs once per gesture. For anyone who wants to follow a drag step by step, I'll add a verbose line after the target is computed and put it behind Log.isLoggable(TAG, Log.VERBOSE), so a normal run never pays for the string concatenation.

In getTargetProgress, the maxProgress == -1 branch can only be reached from outside. Inside updateProgress, maxProgress is always set to the positive duration before getTargetProgress is called. So a warning on that branch fires exactly when a caller asks for a target with no gesture under way, which is the case where the player is about to be told to seek to -1. The return value stays -1. Fixing the seek itself is for the caller to decide, not part of this change.

reset has to take its summary before it clears the fields. If startProgress is not -1, maxProgress was set in that same call, so the getTargetProgress call inside the summary cannot hit the warning branch. droppedSteps goes back to 0 in reset along with the others. It does not follow the -1 convention, so I'll give it its own comment and change the class comment from "three int fields" to "three progress fields" so it stays true.

Here are two examples. Take a start of 10000 ms, a duration of 60000 ms, and steps of -2000 and then -3000. Today the overlay shows 15000 ms and logs nothing. With the change it logs one debug line when the gesture starts and, on reset, a summary with start=10000ms, delta=5000ms, raw target=15000ms, clamped target=15000ms and duration=60000ms. Now take a start of 58000 ms and a single step of -5000. The raw target is 63000 but the returned target is 60000, and today nothing records that the drag ran past the end. The summary will show both numbers.

Then there is the case of three steps arriving while the duration is 0. Today all three vanish, getTargetProgress returns -1, and the player gets seekTo(-1), probably. With the change, the -1 still comes back, but getTargetProgress logs a warning and reset logs that it ignored 3 seek steps.

Nothing visible changes. The icon choice, the text, the visibility handling, the clamping and the return values are all the same lines as before, with only log calls and the counter placed around them. A Robolectric test could pin this down. It would send three zero-duration steps, check that getTargetProgress still returns -1 and that a warning reaches ShadowLog, then call reset and check that the ignored-steps warning reports 3. A second test would send a positive step followed by an overshooting step and check that the summary reports the raw and clamped targets as different.

@@ -1,7 +1,7 @@
 /*
  * Shows the seek preview while the user drags across the video: a forward or backward icon, the
  * target time and the total time. VideoPlayer calls updateProgress on each scroll step, reads
- * getTargetProgress when the gesture ends, and then calls reset. The three int fields are -1
+ * getTargetProgress when the gesture ends, and then calls reset. The three progress fields are -1
  * between gestures; the first update of a gesture takes the player's current position as the
  * start.
  */
@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +30,12 @@
     private int maxProgress = -1;
     private int progressDelta = -1;
     private int startProgress = -1;
+    /**
+     * Number of steps ignored because the duration was not positive; reported and cleared by reset.
+     */
+    private int droppedSteps = 0;
+
+    private static final String TAG = "VideoProgressOverlay";
 
     public VideoProgressOverlay(Context context) {
         super(context);
@@ -53,6 +60,17 @@
     }
 
     public void reset() {
+        if (startProgress != -1) {
+            int rawTarget = startProgress + progressDelta;
+            Log.d(TAG, "Seek gesture ended: start=" + startProgress + "ms, delta=" + progressDelta
+                    + "ms, raw target=" + rawTarget + "ms, clamped target=" + getTargetProgress()
+                    + "ms, duration=" + maxProgress + "ms");
+        }
+        if (droppedSteps > 0) {
+            Log.w(TAG, "Ignored " + droppedSteps
+                    + " seek steps because the video duration was not positive");
+        }
+        droppedSteps = 0;
         maxProgress = -1;
         startProgress = -1;
         progressDelta = -1;
@@ -61,6 +79,7 @@
 
     public void updateProgress(int progress, int currentPosition, int videoDuration) {
         if (videoDuration <= 0) {
+            droppedSteps++;
             return;
         }
         // The start is taken only on the first step of a gesture; later steps just add to the
@@ -68,6 +87,8 @@
         if (startProgress == -1) {
             startProgress = currentPosition;
             progressDelta = 0;
+            Log.d(TAG, "Seek gesture started at " + currentPosition + "ms of " + videoDuration
+                    + "ms");
         }
         if (getVisibility() != View.VISIBLE) {
             setVisibility(View.VISIBLE);
@@ -78,6 +99,10 @@
         // 10000 ms, steps of -2000 and then -3000 give a delta of 5000 and a target of 15000.
         progressDelta -= progress;
         int targetProgress = getTargetProgress();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Seek step " + progress + "ms, delta=" + progressDelta + "ms, target="
+                    + targetProgress + "ms");
+        }
 
         if (progress > 0) {
             icon.setImageResource(R.drawable.ic_progress_backward);
@@ -91,6 +116,7 @@
     public int getTargetProgress() {
         // This is -1 until a step with a positive duration has arrived.
         if (maxProgress == -1) {
+            Log.w(TAG, "Target progress requested with no active seek gesture");
             return -1;
         }
         int target = startProgress + progressDelta;
